When a user still has to bind a phone and complete identity authentication, the exchange dialog closes as soon as either button is tapped. Afterwards they have to trigger it again to reach the other step. Let a caller opt in to keeping the dialog open after a tap while both steps are outstanding. The host also needs a way to tell an open dialog which steps are now done, so that it shows only what remains and closes once nothing does. Tapping the last outstanding step should still close it. Existing two-argument callers must see no change.

Both click listeners in setListener end the same way: they start their target and then call dismissAllowingStateLoss. That suits a user with one step left, because the dialog has nothing more to offer. It is awkward when isAuth and isBindPhone are both false, because the dialog shows two options and the first tap throws the second one away. The user comes back from the phone screen to a host without the dialog and has to trigger it again to start authentication.

Skipping the dismiss is not enough on its own. The flags are fixed when the fragment is constructed, and setView applies them to the views. A dialog that stayed open would therefore keep offering phone binding after the phone is bound. So the feature has two halves: a caller's choice to keep the dialog open, and a way for the host to hand over fresh flags while it is showing.

I make the choice a third constructor parameter, staysOpen, with a default of false. UserDiamondActivity and UserDiamondIncomeFragment both construct the dialog with two booleans, and those calls keep compiling and keep today's behaviour. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. The value goes into arguments beside the other two, because the class already relies on arguments to survive recreation through the no-arg constructor. A dialog restored from arguments that lack the new key reads false from getBoolean, which is the existing behaviour.

I considered having the dialog hide an option as soon as it is tapped, which would need no help from the host. That would be wrong, because a tap only starts a step. Someone who opens the phone screen and backs out has bound nothing, yet the option would be gone. The dialog has no result from either target, whereas the host already supplies both flags, so the host is the right source. That is why updateSteps takes the same two booleans in the same order as the constructor.

The stay-open rule is narrow: the dialog survives a tap only if staysOpen is true and both flags are false. If just one step is outstanding, tapping it closes the dialog as today, since no other option is left to preserve. Both listeners go through one private method, dismissAfterStart, so the rule cannot drift between the two buttons. The comment explaining why dismissAllowingStateLoss is used instead of a plain dismiss moves there with the call.

Take a dialog built with false and false. At present, tapping the phone button starts UserSafetyPhoneActivity and dismisses the dialog, and the new code does the same when staysOpen is left out. With staysOpen true, the same tap starts the activity and dismissAfterStart returns early. If the host then calls updateSteps(false, true), the phone option becomes GONE and the authentication option stays VISIBLE. Tapping authentication now finds isBindPhone true, so the dialog closes. If the host calls updateSteps(true, true) instead, the dialog closes straight away, which avoids the empty dialog that two true flags would otherwise produce.

Applying the flags more than once exposes a gap in the present branches. When a flag is true the button is disabled, but the else branch only restores the layout's visibility and never enables the button again. With a single pass that does no harm. With repeated passes, a flag going from true back to false would show a button that cannot be pressed, so each else branch also sets isEnabled to true. The buttons are probably enabled in the layout already, so the first pass should look the same, but that is worth checking in the XML.

The branches move into showSteps, and setView calls it after super.setView. I do not want updateSteps to call setView itself, because that would also run the base class's setView a second time, and I cannot assume that is harmless.

Timing matters in updateSteps, since a host may call it before the dialog is up. It writes the flags into the existing arguments bundle first, so a later setView reads the new values. It refreshes the views only if mViewBinding is initialized, and it dismisses only if the fragment is added. One case stays as it is now: if both flags become true before the fragment is attached, the dialog still appears with neither option visible, just as it does when constructed with two true flags. A host that opts in but never calls updateSteps simply keeps both options on offer until the user closes the dialog.

Tests should pin down that the two-argument form closes after either button, and that staysOpen with two false flags survives a tap on each. They should also cover closing on the last outstanding step, updateSteps(true, true) closing an open dialog, and a flag going from true to false leaving a visible, enabled button. A recreation test should confirm that staysOpen and updated flags are both kept, since all three values live in arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog, 280 qb_px wide, that offers up to two follow-up actions: opening the
  * phone-binding screen, or starting identity authentication through the user module service.
- * Whichever step the caller marks as already done is disabled and hidden. The two flags live in
- * the fragment's arguments. mViewBinding is created in getContentView, and setView and setListener
- * both read it. Each button starts its target and then dismisses the dialog.
+ * Whichever step the caller marks as already done is disabled and hidden. The flags live in the
+ * fragment's arguments. mViewBinding is created in getContentView, and showSteps and setListener
+ * both read it. Each button starts its target and then dismisses the dialog, unless the caller
+ * asked for it to stay open and both steps are still outstanding.
  */
 package com.mobile.user.diamond.bind
 
@@ -23,10 +24,19 @@
     /**
      * The flags are stored in arguments rather than in fields, so they are still there when the
      * system recreates the fragment through the no-arg constructor.
+     *
+     * With staysOpen, a tap leaves the dialog showing while both steps are outstanding, and the
+     * host reports finished steps through updateSteps.
      */
-    constructor(isAuth: Boolean, isBindPhone: Boolean) : this() {
-        arguments = bundleOf("isAuth" to isAuth, "isBindPhone" to isBindPhone)
+    @JvmOverloads
+    constructor(isAuth: Boolean, isBindPhone: Boolean, staysOpen: Boolean = false) : this() {
+        arguments = bundleOf(
+            "isAuth" to isAuth, "isBindPhone" to isBindPhone, "staysOpen" to staysOpen
+        )
     }
+
+    private val staysOpen: Boolean get() = requireArguments().getBoolean("staysOpen")
+
     /**
      * Read from arguments on every access; requireArguments throws if the fragment was built with
      * the no-arg constructor and no arguments were ever set.
@@ -60,31 +70,60 @@
     override fun setListener() {
         mViewBinding.userBtnBindPhone.setOnClickListener {
             startActivity(Intent(context, UserSafetyPhoneActivity::class.java))
-            // dismissAllowingStateLoss still closes the dialog when the tap arrives after the host
-            // has saved its state, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            dismissAfterStart()
         }
         mViewBinding.userBtnBindAuth.setOnClickListener {
             context?.let {
                 SC.get(IUserModuleSvr::class.java).startAuthView(it)
             }
-            dismissAllowingStateLoss()
+            dismissAfterStart()
         }
     }
 
     override fun setView() {
         super.setView()
+        showSteps()
+    }
+
+    /**
+     * Replaces the flags given at construction, so that a dialog that stayed open offers only the
+     * steps still outstanding. Closes the dialog once both steps are done.
+     */
+    fun updateSteps(isAuth: Boolean, isBindPhone: Boolean) {
+        requireArguments().putBoolean("isAuth", isAuth)
+        requireArguments().putBoolean("isBindPhone", isBindPhone)
+        if (isAuth && isBindPhone) {
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } else if (::mViewBinding.isInitialized) {
+            showSteps()
+        }
+    }
+
+    private fun dismissAfterStart() {
+        if (staysOpen && !isAuth && !isBindPhone) {
+            return
+        }
+        // dismissAllowingStateLoss still closes the dialog when the tap arrives after the host
+        // has saved its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun showSteps() {
         // With both flags true, neither option stays visible.
         if (isAuth) {
             mViewBinding.userBtnBindAuth.isEnabled = false
             mViewBinding.userFlAuth.visibility = View.GONE
         } else {
+            mViewBinding.userBtnBindAuth.isEnabled = true
             mViewBinding.userFlAuth.visibility = View.VISIBLE
         }
         if (isBindPhone) {
             mViewBinding.userBtnBindPhone.isEnabled = false
             mViewBinding.userFlBindPhone.visibility = View.GONE
         } else {
+            mViewBinding.userBtnBindPhone.isEnabled = true
             mViewBinding.userFlBindPhone.visibility = View.VISIBLE
         }
     }
